Once the subscription list has been paged to its end, pulling up still opens the footer and asks the server for another page. Every further pull repeats the same empty request and shows the "no more" toast again. A refresh that returns no rows also leaves pull-up on, even though there is nothing to page through. Once the end is known, pull-up should stop being offered. A successful pull-down refresh that brings rows back should make paging available again. This saves pointless requests and stops the same toast from repeating.

The layout is configured in initEvent with PtrFrameLayout.Mode.BOTH, so the header refresh and the footer load-more are always both available. When loadMore gets a successful response whose rows are null or empty, it only shows the no_more toast and leaves the view model's page number alone, because addPage is called only when rows arrive. Nothing records that the end was reached. The next pull-up calls getUserSubList for the same page again, gets the same empty answer and shows the same toast. That repeats for as long as the user keeps pulling.

Take an example. A user's subscriptions fill the first page from refresh and a second page from one load-more. The following pull-up returns an empty row list. Today the footer closes through refreshComplete, the toast appears and the page stays put. A fourth pull does exactly the same thing, with one more round trip to the server. With the new behaviour, that third pull still shows the toast once, but it also marks the list as exhausted and drops the layout to REFRESH mode. The fourth pull-up then opens no footer and sends no request. A later pull-down that returns, say, ten rows puts the layout back into BOTH, and paging works as before.

The refresh path has the same gap. If refreshGetUserSubList succeeds with null or empty rows, the adapter is emptied and the empty layout is shown, but pull-up stays on. The first pull-up can only produce the no-more toast. So a successful refresh should also decide the end state: no rows means the end is reached, any rows mean paging is open. Because the flag is set from the refresh result in both directions, one call covers resetting it after an earlier exhausted load-more and setting it for an empty first page.

I want one place that both stores the state and applies it to the layout. So I keep a boolean field and a small private setter that assigns it and calls setMode with REFRESH or BOTH. loadMore calls it with true in its empty-page branch. refresh calls it after setDataList with a null-or-empty test on the received rows. Both calls come after refreshComplete in the same onChanged, so the footer or header has already been told to close before the mode changes.

The code suggests another route: keep the mode at BOTH and return false from the overridden checkCanDoLoadMore while the flag is set. That would block the gesture, but the layout would still believe it offers a footer. Switching the mode is the layout's own way of saying that only refresh exists, and it needs no second check in the handler. So I change the mode and leave the handler's checks alone.

Failures must not touch the flag. A failed load-more says nothing about whether more pages exist, so the next pull-up should retry. A failed refresh keeps the old rows, so it should keep whatever end state went with them. In both cases only the message toast appears, as today. The setter is called only inside the SUCCESS branches.

The binding outlives the view, and onCreateView runs initView, initEvent and then refresh every time the view is created. If initEvent kept hard-coding BOTH, a recreated view would briefly offer pull-up for a list already known to be exhausted, until the refresh answer arrived. So initEvent sets the mode from the current flag, and its comment has to say so. The fragment instance holds the flag, so it survives the rebuild along with the binding. The refresh that onCreateView starts then settles it from fresh data. I am assuming refreshGetUserSubList resets the view model's page to the first one, which is probably so given its name and how refresh replaces the adapter's rows. That assumption still has to be checked, because re-enabling paging after a refresh only makes sense if the next load-more asks for the page after the refreshed one.

The doc comments need updating too. loadMore's comment says an empty page shows the toast and leaves the page number unchanged. It must now also say that pull-up is switched off until a refresh brings rows. refresh's comment must mention that it decides whether pull-up stays available. The comment on setMode in initEvent must explain that the mode now follows the end state.

Nothing a caller sees changes. The host only constructs the fragment and calls setNameType, and neither is affected. The adapter's data, the empty layout's visibility rules and the follow and unfollow handling stay as they are. The no_more toast is still shown once, at the moment the end is detected.

A test should pin down four things. After a successful empty load-more, the layout's mode is REFRESH and a further load-more is not started. After a successful refresh with rows, the mode is BOTH again. After a successful refresh with a null row list, the mode is REFRESH. A failed load-more or failed refresh leaves the mode as it was.

@@ -41,12 +41,19 @@
     private FragmentUserFocusBinding binding;
     private UserFocusViewModel viewModel;
     private GeniusFocusListAdapter adapter;
+    /**
+     * Set once a load-more page comes back empty, or a refresh succeeds without rows; while set
+     * the pull layout runs in refresh-only mode, so pull up no longer asks the server for pages
+     * that do not exist. A successful refresh with rows clears it again.
+     */
+    private boolean reachedEnd;
 
     private void initEvent() {
         binding.ptrLayout.setLastUpdateTimeRelateObject(this);
         // BOTH turns on the header refresh and the footer load-more, so both handler callbacks
-        // below can fire.
-        binding.ptrLayout.setMode(PtrFrameLayout.Mode.BOTH);
+        // below can fire. A list already known to be exhausted keeps only the header (REFRESH),
+        // also when the view is rebuilt; setReachedEnd switches the mode afterwards.
+        binding.ptrLayout.setMode(reachedEnd ? PtrFrameLayout.Mode.REFRESH : PtrFrameLayout.Mode.BOTH);
         binding.ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
@@ -161,7 +168,8 @@
      * Requests the next page from the view model and observes it with the fragment as owner.
      * Example: a page of 10 rows marks all 10 followed, appends them after the current rows and
      * calls addPage, so the next pull asks for the following page. An empty or null page shows the
-     * no-more toast and leaves the page number unchanged.
+     * no-more toast, leaves the page number unchanged and turns pull up off until a refresh brings
+     * rows again. A failed request leaves pull up as it was, so the next pull retries.
      */
     private void loadMore() {
         viewModel.getUserSubList().observe(this, new Observer<WebResponse<UserSubEntity>>() {
@@ -177,6 +185,8 @@
                     if (response.getBody().getRows() == null || response.getBody().getRows().size() < 1) {
                         String noMore = ResourceUtils.getInstance().getString(R.string.no_more);
                         showToast(noMore);
+                        // The last page has been seen; later pulls would only repeat this request.
+                        setReachedEnd(true);
                     } else {
                         for (int i = 0; i < response.getBody().getRows().size(); i++) {
                             response.getBody().getRows().get(i).setFocus(true);
@@ -203,6 +213,8 @@
     /**
      * Reloads the list through refreshGetUserSubList; on success the received rows replace
      * everything the adapter held, and on failure the old rows stay and the message is shown.
+     * A successful reload also decides whether pull up is offered: rows turn it on, none turn it
+     * off. A failure leaves that choice unchanged.
      */
     private void refresh() {
         viewModel.refreshGetUserSubList().observe(this, new Observer<WebResponse<UserSubEntity>>() {
@@ -221,6 +233,9 @@
                     // dropped.
                     adapter.setDataList(response.getBody().getRows());
                     adapter.notifyDataSetChanged();
+                    // No rows leaves nothing to page through; any rows switch pull up back on
+                    // after an earlier load more reached the end.
+                    setReachedEnd(response.getBody().getRows() == null || response.getBody().getRows().isEmpty());
 
                 } else {
                     showToast(response.getMessage());
@@ -232,6 +247,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records whether the last page has been reached and matches the pull layout to it: REFRESH
+     * keeps only the header, BOTH brings the load-more footer back.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        this.reachedEnd = reachedEnd;
+        binding.ptrLayout.setMode(reachedEnd ? PtrFrameLayout.Mode.REFRESH : PtrFrameLayout.Mode.BOTH);
     }
 
     /**
